The live booking test covers only one path: it always enters a wrong code before the right one, so a booking that succeeds on the first try is never exercised. Two claims made in its own comments are also never checked. One is that a refused number starts no countdown. The other is that a wrong code closes the dialog. The steps that open the live list, open the booking dialog and request a code are written out inline, which makes a second scenario awkward to add. The test should cover first-try booking and assert both of those claims.

Today the single test method walks through the whole booking flow. It opens the live tab, waits for the row titled 非遗文化节开幕式, presses its reservation button and takes the latest dialog. Then it checks three things in order: a malformed number, a well-formed number, and a wrong code followed by the right one. Every booking it makes is preceded by a failed attempt. So the simplest success case is never run on its own: request a code, type it in, press confirm. If first-try booking broke, this test would not notice as long as the retry path still worked.

Two behaviours are described in the comments but never asserted. The first is the refused number "1,123456789". After the click the test checks the toast 手机号码格式不正确 and that the live_sms_codes object has size 0. Nothing checks that the getCode button stays as it was. A validation step that stored no code but still started the seconds countdown would pass. The second is the wrong-code answer. The comment says "the answer closes the dialog", and the later comment relies on it to explain why the button is pressed again. Yet the test only checks the 验证码错误 toast and that live_subscriptions is empty. If the dialog stayed open, pressing the row again would just open a second one, and the test would still pass.

I want a second test method for first-try booking. Copying the setup lines into it would duplicate a dozen lines, so I will pull the repeated steps into private helpers. One helper opens the live tab, finds recycle_view, waits for the row text and returns the list. Another presses the row's tv_reservation button and returns ShadowDialog.getLatestDialog(). A third fills edit_phone in a given dialog with a number, clicks text_getCode, and waits for 验证码已发送. It then reads the stored code from the key made of the number, a slash and 201. The comment that explains the key format moves into that helper, since that is where the key is now built.

The helpers stay inside this class rather than going into LiveScreens. LiveScreens is shared, probably by other live tests. These helpers are tied to one row title, one live id and one store key that belong to this booking scenario, so they do not belong in a shared utility. The code helper also reads server.server, an instance field of this test's rule, so it has to be an instance method. The list and dialog helpers can be static.

The existing method keeps every check it has. Its first five lines become a call to open the list and a call to open the dialog. It still holds phone, code and getCode as locals, because the malformed number is typed through phone and the countdown is read from getCode. The well-formed request becomes a call to the code helper with "16612345678". The countdown assertion with the pattern "5?[0-9]s" stays right after that call. Previously the countdown was checked before the code was read from the store, and now it is checked after. Both happen after the 验证码已发送 toast, so the order change does not matter. The reopen after the wrong code becomes a call to the dialog helper.

Two assertions sharpen the existing method. After the refused number, getCode's text must not match "[0-9]+s". The button's idle label is probably not digits followed by s, so it passes. A countdown such as "59s" or "7s" would fail. This pattern is deliberately broader than the one used for the running countdown, so any countdown value is caught, not just the ones the later check allows. After the 验证码错误 toast, dialog.isShowing() must be false, which pins down the closing behaviour the comments describe. The comment before the reopen is reworded to match the helper call.

For a concrete case, take a sent code of "000000". Today the test types "000001" as the wrong code, waits for 验证码错误, and checks that the subscription list is empty. Then it presses the row again, fills both fields and books. With the new lines it does the same, and it also fails if the first dialog is still showing after the error answer. For the refused "1,123456789", today only the toast and the empty store are checked. With the new lines, a getCode text of "60s" would also fail the test.

The new method opens the list and the dialog, requests a code for "16612345678", and checks that live_subscriptions is still empty before confirming. That check shows that asking for a code books nothing by itself. It then types the stored code into edit_code, clicks text_sure and waits for 预约成功. Finally it checks that the dialog closed, that exactly one subscription exists, and that its mobile is "16612345678" and its live_id is 201. These are the same final checks as the long scenario, but reached without a failed attempt first.

This rests on each test getting a fresh server store, which ServerRule as a JUnit rule probably provides per test. Otherwise the subscription count of 1 could be thrown off by the other method's booking. Robolectric resets toasts and dialogs between tests, so waiting on 预约成功 cannot be satisfied by a toast left over from the other test. The store's list call already returns an empty list before any booking in the existing method, so calling it before confirmation in the new test is safe.

The file header describes what the test drives, so it gets a sentence saying that a code entered on the first try books the live as well. BottomNavigationActivity, ShadowDialog and TextView stay in use through the helpers or the existing locals, so no import changes. The test method name of the existing scenario is kept. No server store, key format or message text changes. Only what the test drives and asserts grows.

@@ -2,8 +2,8 @@
  * Drives the live tab's booking dialog end to end against the test server. A malformed number is
  * refused before any code is stored, and a well-formed one gets a code that the server records. A
  * wrong code stores no booking and closes the dialog, and the code the server recorded then books
- * the live. The server's store is read directly, both to learn which code was sent and to check
- * what was saved.
+ * the live. A code entered on the first try books the live as well. The server's store is read
+ * directly, both to learn which code was sent and to check what was saved.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -49,13 +49,34 @@
         MainStart.storeConfig(app);
     }
 
-    @Test
-    public void aComingLiveIsBookedWithThePhonesSmsCode() {
+    /** Opens the live tab and waits until the opening ceremony's row is listed. */
+    private static RecyclerView openLiveList() {
         BottomNavigationActivity main = LiveScreens.openLiveTab();
         RecyclerView list = main.findViewById(R.id.recycle_view);
         LiveScreens.waitForText(list, "非遗文化节开幕式");
+        return list;
+    }
+
+    /** Presses the opening ceremony's booking button and returns the dialog it opens. */
+    private static Dialog openBooking(RecyclerView list) {
         LiveScreens.row(list, "非遗文化节开幕式").findViewById(R.id.tv_reservation).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for a code for the given number in the dialog and returns the code the server kept. */
+    private String requestCode(Dialog dialog, String mobile) {
+        ((EditText) dialog.findViewById(R.id.edit_phone)).setText(mobile);
+        dialog.findViewById(R.id.text_getCode).performClick();
+        ServerRule.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The store keys each code by the number and the live id joined with a slash; 201 is the
+        // opening ceremony's live.
+        return server.server.store().object("live_sms_codes").get(mobile + "/201").getAsString();
+    }
+
+    @Test
+    public void aComingLiveIsBookedWithThePhonesSmsCode() {
+        RecyclerView list = openLiveList();
+        Dialog dialog = openBooking(list);
         EditText phone = dialog.findViewById(R.id.edit_phone);
         EditText code = dialog.findViewById(R.id.edit_code);
         TextView getCode = dialog.findViewById(R.id.text_getCode);
@@ -64,28 +85,26 @@
         phone.setText("1,123456789");
         getCode.performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown either: no seconds value of any size is shown.
+        assertFalse(getCode.getText().toString().matches("[0-9]+s"));
         // A refused number leaves the code store empty, so the check happens without the server
         // keeping anything.
         assertEquals(0, server.server.store().object("live_sms_codes").size());
-        phone.setText("16612345678");
-        getCode.performClick();
-        ServerRule.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = requestCode(dialog, "16612345678");
         // The button becomes a seconds countdown. The pattern accepts "59s", "52s" or a single
         // digit such as "7s", but not "60s" or "45s".
         assertTrue(getCode.getText().toString().matches("5?[0-9]s"));
-        // The store keys each code by the number and the live id joined with a slash; 201 is the
-        // live whose booking is asserted at the end.
-        String sent = server.server.store().object("live_sms_codes").get("16612345678/201").getAsString();
 
         // a wrong code books nothing (the answer closes the dialog); the code sent books the live
         code.setText(sent.equals("000000") ? "000001" : "000000");
         dialog.findViewById(R.id.text_sure).performClick();
         ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer closes the dialog even though nothing was booked.
+        assertFalse(dialog.isShowing());
         assertEquals(0, server.server.store().list("live_subscriptions").size());
-        // The failed attempt closed the dialog, so the row's button is pressed again, the new
-        // dialog is fetched, and both fields are filled afresh.
-        LiveScreens.row(list, "非遗文化节开幕式").findViewById(R.id.tv_reservation).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // The failed attempt closed the dialog, so a new one is opened from the row and both
+        // fields are filled afresh.
+        dialog = openBooking(list);
         ((EditText) dialog.findViewById(R.id.edit_phone)).setText("16612345678");
         ((EditText) dialog.findViewById(R.id.edit_code)).setText(sent);
         dialog.findViewById(R.id.text_sure).performClick();
@@ -97,4 +116,22 @@
         assertEquals("16612345678", ((JsonObject) booked).get("mobile").getAsString());
         assertEquals(201, ((JsonObject) booked).get("live_id").getAsInt());
     }
+
+    @Test
+    public void theCodeSentBooksTheLiveOnTheFirstTry() {
+        RecyclerView list = openLiveList();
+        Dialog dialog = openBooking(list);
+        String sent = requestCode(dialog, "16612345678");
+        // Asking for a code books nothing by itself.
+        assertEquals(0, server.server.store().list("live_subscriptions").size());
+
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(sent);
+        dialog.findViewById(R.id.text_sure).performClick();
+        ServerRule.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.server.store().list("live_subscriptions").size());
+        JsonObject booked = (JsonObject) server.server.store().list("live_subscriptions").get(0);
+        assertEquals("16612345678", booked.get("mobile").getAsString());
+        assertEquals(201, booked.get("live_id").getAsInt());
+    }
 }
